On the page for sharing with individual email contacts, the title never changes, however many people have been picked. Once the list is scrolled or filtered, it is hard to tell how many recipients are chosen before sending. Please show the number of selected contacts next to the title, keep it current as contacts are picked, dropped or restored, and leave the plain title when nobody is selected.

The title of this page is written once, in onCreateView, from the fixed resource share_add_individuals, and none of the selection callbacks touch it again. onContactClicked hides the keyboard and passes hasSelectedContact() to enableShareCreation, so the only thing the dialog learns is whether anybody is selected. A user with one recipient and a user with twelve get the same title, and anyone who has filtered the list has to go back through it to check the choice.

The adapter already knows the answer: its getSelectedContacts() list is probably what getShareEntries turns into the outgoing entries, so its size is the number of people who would receive the share. I prefer asking the adapter each time to keeping a counter in the fragment. A counter would have to be raised and lowered on every click and seeded after a restore, and it could drift from the real selection. I put the number in the existing title instead of a new view, because that needs no layout work, and I append it in parentheses so that no new translated string is needed.

One small helper sets the title, called from onCreateView and from all three selection callbacks. With two contacts selected, the present code shows just the share_add_individuals text; the new code shows that text followed by " (2)". When the last contact is deselected the count is 0 and the title is the bare resource text again, exactly as today. onSearchContactSelected probably comes together with onContactClicked, but I cannot be sure of the order, so refreshing in both is the safe choice: setting the same title twice is harmless.

The order around a restore needs care. onSelectedContactsRestored might fire while setupRecyclerView is still building the adapter, when contactAdapter_ is null or, on a rebuilt view, still the previous adapter. The helper therefore treats a null adapter as zero selected, and onCreateView calls it after setupRecyclerView, so whatever was shown in between is replaced by the count from the current adapter. If the restore arrives later, perhaps when contacts finish loading, the callback itself brings the title up to date. That late callback could also come after the view is gone, so the helper returns early when binding_ is null; enableShareCreation(true) still runs first in that case, as it does now.

BTShareDialogFragment creates this fragment through newInstance and calls renderViewModels on it, and neither changes. A test should pin down the plain title with no selection, the suffix after one and then two picks, the return to the plain title after dropping both, and the right number after the view is recreated with saved contacts. It should also check that share creation is still enabled and disabled as before, since the title update sits right beside those calls.

@@ -49,7 +49,8 @@
 
         setupRecyclerView(savedInstanceState);
 
-        binding_.permissionHeader.permissionTitleText.setText(R.string.share_add_individuals);
+        // Must follow setupRecyclerView, so that contacts restored by the new adapter are counted.
+        updateTitleWithSelectedCount();
 
         setupShareEditField();
 
@@ -132,6 +133,7 @@
         getShareDialogFragment().setSearchString("");
         // Clearing the dialog's search string lets the next render treat the search as empty.
         AndroidUtils.hideKeyboard(binding_.addShareSearchRow.searchField);
+        updateTitleWithSelectedCount();
     }
 
     @Override
@@ -139,12 +141,33 @@
         AndroidUtils.hideKeyboard(binding_.addShareSearchRow.searchField);
         // Enables share creation only while the adapter still reports a selected contact.
         getShareDialogFragment().enableShareCreation(contactAdapter_.hasSelectedContact());
+        updateTitleWithSelectedCount();
     }
 
     @Override
     public void onSelectedContactsRestored() {
         // Restored selections are assumed non-empty, so creation is enabled unconditionally.
         getShareDialogFragment().enableShareCreation(true);
+        updateTitleWithSelectedCount();
+    }
+
+    /**
+     * Shows the page title, followed by the number of selected contacts in parentheses when there
+     * is at least one. With nothing selected, the title stands alone.
+     */
+    private void updateTitleWithSelectedCount() {
+        if (binding_ == null) {
+            // A restore can be reported after the view is destroyed.
+            return;
+        }
+        // The adapter may report restored contacts before it has been assigned; onCreateView
+        // refreshes the title once it is.
+        int selectedCount = contactAdapter_ != null ? contactAdapter_.getSelectedContacts().size() : 0;
+        String title = getString(R.string.share_add_individuals);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        binding_.permissionHeader.permissionTitleText.setText(title);
     }
 
     @Override
